Every screen that acts as the view of the issues contract has to implement all ten callbacks, including those for requests it never makes. CreateIssue, for one, carries empty bodies for several of them, and a screen that treats every error alike must repeat that handling five times. Let a screen implement only the callbacks it needs. Unhandled successes should be ignored, and failures without their own handler should reach one shared failure callback with the message intact. Screens that implement everything today must compile and behave as they do now.

The View interface declares ten abstract methods, a success and a failure callback for each of five operations: listing, creating, loading saved filters, deleting a filter and saving a default filter. Because all of them are abstract, any concrete class that implements View must supply all ten, whatever it actually uses. The cost is real in this program: CreateIssue has empty bodies for onIssuelistFailure, OngetSavedFilterFailure, onSaveDefaultFilterSuccess and onDeleteFailure. Those bodies say nothing about the screen; they exist only to satisfy the compiler.

The failure half has a second awkwardness. All five failure callbacks have the same shape, a single String message, yet the contract offers no common place to receive them. A screen that wants to show any error in the same way has to write the same forwarding five times, and the easy alternative is an empty body that swallows the message. So I want two things from one mechanism: callbacks a screen does not care about can be left out, and a failure that is left out still has somewhere to go.

Default methods on View give me both. Each success callback gets an empty default body, and each failure callback gets a default that passes its message to a new onIssuesRequestFailure(String message). That shared callback must itself have a default body, because an abstract one would break every class that implements View today. The consequence is that a screen which overrides neither the specific failure nor the shared one drops the message silently. I accept that, since it is what a hand-written empty body does already, but the comment on the method has to say so.

The other route I considered is splitting View into one small interface per operation, with View extending them all. That keeps the compiler's insistence on both halves of a pair, which is attractive. But the presenter probably holds a plain View, so a screen would still need the full set to be accepted there, and the presenter would have to change as well. An adapter base class does not fit either: Fragment_Filter_Issues already extends NTaskBaseFragment, and Java allows only one superclass. Defaults work through the interface and leave the superclass free.

Take a screen that only lists issues and wants one error display. Under the present declarations, a class with just onIssuelistSuccess and a general error method does not compile until nine more callbacks are written. With the defaults, it overrides onIssuelistSuccess and onIssuesRequestFailure and is complete; if the presenter then calls onIssuelistFailure("Timeout"), the shared method receives "Timeout" unchanged. CreateIssue, by contrast, sees no difference: its own empty onDeleteFailure overrides the default, so a call with "Timeout" ends there, as it does now, and the shared callback is not involved.

Compatibility rests on names, parameters and return types staying exactly as they are, including the odd capital in OngetSavedFilterSuccess. A concrete class that implements all ten simply overrides the defaults. Fragment_Filter_Issues also implements the SearchTaskNameContract view, but a class that defines the callbacks itself has no clash to resolve even if the two interfaces share a signature. What is lost is a compile-time reminder: a new screen can start a request and forget its success callback without an error, so the Presenter comment should tell authors to implement the matching callbacks. Default methods also need the Java 8 language level, and desugaring if the app supports older Android versions; the build settings still have to be checked for that.

The shared callback carries only the message, not which operation failed. A screen that needs to tell a failed delete from a failed listing overrides onDeleteFailure and leaves the rest to the shared method. A test should use a view overriding only onIssuesRequestFailure, call each of the five failure callbacks with a distinct message, and expect those five messages once each, in order. A second should override onDeleteFailure too and check that its message does not reach the shared method. A third should call the five success callbacks on that view and expect nothing to happen.

@@ -3,7 +3,8 @@
  * and one failure callback for each operation: listing issues, creating an issue, loading saved
  * filters, deleting a filter and saving a default filter. The Presenter side lists the requests
  * that trigger those callbacks. Each request takes the Activity, and results come back later
- * through the matching View pair rather than as return values.
+ * through the matching View pair rather than as return values. A screen implements only the
+ * callbacks it needs; a failure it does not handle separately goes to one shared View callback.
  */
 package com.norrodor.android.core.IssuesMain;
 
@@ -24,18 +25,36 @@
     /**
      * Results of all four search methods arrive at this same onIssuelistSuccess/onIssuelistFailure
      * pair.
+     *
+     * Every callback has a default body. A success that a screen does not implement is ignored, and
+     * a failure that it does not implement goes to {@link #onIssuesRequestFailure(String)}.
      */
     interface View {
-        void onIssuelistSuccess(Issues_Get response);
-        void onIssuelistFailure(String message);
-        void onIssueCreateSuccess(String message, Issues response);
-        void onIssueCreateFailure(String message);
-        void OngetSavedFilterSuccess(userIssueFilter response);
-        void OngetSavedFilterFailure(String message);
-        void onDeleteSuccess(userIssueFilter response);
-        void onDeleteFailure(String message);
-        void onSaveDefaultFilterSuccess(userIssueFilter response);
-        void onSaveDefaultFilterFailure(String message);
+        default void onIssuelistSuccess(Issues_Get response) {}
+        default void onIssuelistFailure(String message) {
+            onIssuesRequestFailure(message);
+        }
+        default void onIssueCreateSuccess(String message, Issues response) {}
+        default void onIssueCreateFailure(String message) {
+            onIssuesRequestFailure(message);
+        }
+        default void OngetSavedFilterSuccess(userIssueFilter response) {}
+        default void OngetSavedFilterFailure(String message) {
+            onIssuesRequestFailure(message);
+        }
+        default void onDeleteSuccess(userIssueFilter response) {}
+        default void onDeleteFailure(String message) {
+            onIssuesRequestFailure(message);
+        }
+        default void onSaveDefaultFilterSuccess(userIssueFilter response) {}
+        default void onSaveDefaultFilterFailure(String message) {
+            onIssuesRequestFailure(message);
+        }
+        /**
+         * Receives the message of every failure whose own callback is not implemented. The message
+         * is dropped if this one is not implemented either.
+         */
+        default void onIssuesRequestFailure(String message) {}
 
 
 
@@ -45,7 +64,8 @@
 
     /**
      * Page numbers are passed as strings and filter values as lists of strings. The date-range
-     * objects are handed over as given.
+     * objects are handed over as given. A screen that makes a request should implement the matching
+     * View callbacks, since the compiler does not insist on them.
      */
     interface Presenter {
         void searchIssues(Activity activity, String pageNo);
